The gallery screen has a page indicator strip, but nothing in the activity ever fills it. It only forwards touches to the pager. So unless the layout supplies content of its own, the strip is blank, and a reader cannot tell how many images the gallery has or which one is showing. This is worse because the gallery silently opens on the second image. The strip should show one marker per image and highlight the current image, both on opening and as the user swipes. The paging, the opening page and touch forwarding should stay as they are.

Right now initViews turns the ImageItem list from qimeng_tupian.json into maps under "images" and hands them to MyAdapter. It configures the ViewPager and jumps to page 1. The only thing it does with pageIndicator, the LinearLayout found by R.id.page_indicator, is attach an OnTouchListener. That listener passes every MotionEvent to the pager through getViewPager, which is why swiping the strip turns pages. Nothing in the activity adds children to the indicator or reacts to a page change. The strip therefore carries no information. It is a swipe surface whose name promises more than it gives.

The gap matters because the opening position is not obvious. setCurrentItem(1) opens on the second image. With three items, the user lands on page 1 of 0–2 and has no sign that a page exists to the left, or how many lie to the right. A real indicator makes both visible at a glance. It fits the name the layout already gives the view, so the indicator should show per-page state.

I will fill the strip with one small square View per entry in pageData and keep those views in a list on the activity. A helper then colours them: white for the selected index, gray for the rest. The helper is called once right after setCurrentItem(1), using viewPager.getCurrentItem(), so the initial highlight matches whatever page the pager settled on. If there are fewer than two items, ViewPager clamps the request to the last valid index, and reading getCurrentItem() back covers that clamping without reproducing it. After that, a ViewPager.SimpleOnPageChangeListener calls the same helper from onPageSelected. Both programmatic changes and swipes, including swipes that start on the strip itself, keep the dots in step.

I am choosing plain Views with setBackgroundColor and android.graphics.Color over drawable resources. A selector or shape drawable would need new resource files, and the activity references only R.layout.activity_vg and two ids today. Colours from the platform keep the feature self-contained in this class. Sizes come from getResources().getDisplayMetrics().density: an 8dp square with 4dp margins, so the dots look the same on different screens.

Another option would be a text label such as "2/3" in the strip. The strip is a LinearLayout meant to hold a row of children, though, and dots also work as a wider target for the forwarded swipe. The dot views are neither clickable nor given listeners, so they do not consume touches. Touches still reach the strip's OnTouchListener and go on to the pager as before.

Edge cases: with an empty list, the loop adds no dots and the update helper iterates over nothing. setCurrentItem on an empty adapter behaves as it did before, so nothing new can go wrong. With one item there is a single white dot. I do not clear the strip before adding dots, because any children the layout might define should be left alone. The build step runs only once per initViews call, so duplicates cannot build up. The parameter in onPageSelected is named selected, not position, so it is not confused with the local position read from the intent.

Examples. With three items, the strip today stays as the layout leaves it and the pager shows page 1. Afterwards the strip holds three dots colored gray, white, gray. Swiping to the last page makes them gray, gray, white. With one item, the pager clamps to page 0 and the single dot is white.

Besides initViews, a few other things change: an import for android.graphics.Color, a public List<View> field for the dots next to the other public fields, the two helper methods placed before the static getViewPager accessor, and the header comment, which should now say that the strip shows the pages as well as forwarding touches. The adapter, page margin, offscreen limit, transformer and opening page stay exactly as they are, so the adapter count of 3 that the Robolectric test checks is unaffected.

A test should pin down that after setup the indicator has one dot per adapter page, three in the existing fixture. It should check that the dot at the pager's current item has the white background and the others gray. After calling setCurrentItem on another index, the white dot should follow.

@@ -2,12 +2,14 @@
  * Shows a swipeable image gallery. initViews loads ImageItem entries from qimeng_tupian.json for
  * the "position" extra, wraps each image in a map under "images" for MyAdapter, and sets up the
  * pager with ZoomOutPageTransformer. Touches on the page indicator are forwarded to the pager, so
- * swiping the indicator strip turns pages.
+ * swiping the indicator strip turns pages. The strip also shows one dot per page and highlights the
+ * dot of the page currently shown.
  */
 package torrilor.xiaoshuo3;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,7 @@
     public List<ImageItem> items = new ArrayList<ImageItem>();
     public ContentParser jsonLoader;
     public ArrayList pageData = new ArrayList();
+    public List<View> indicatorDots = new ArrayList<View>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,16 @@
         // valid index.
         viewPager.setCurrentItem(1);
 
+        // One dot per page; read the current item back so the highlight matches any clamping.
+        buildIndicatorDots(pageData.size());
+        updateIndicatorDots(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updateIndicatorDots(selected);
+            }
+        });
+
         pageIndicator.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -74,6 +87,33 @@
     }
 
     /**
+     * Adds one square dot per page to the indicator strip.
+     */
+    public final void buildIndicatorDots(int count) {
+        indicatorDots.clear();
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (8 * density);
+        int margin = (int) (4 * density);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            dot.setLayoutParams(params);
+            pageIndicator.addView(dot);
+            indicatorDots.add(dot);
+        }
+    }
+
+    /**
+     * Highlights the dot of the selected page and dims the others.
+     */
+    public final void updateIndicatorDots(int selected) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            indicatorDots.get(i).setBackgroundColor(i == selected ? Color.WHITE : Color.GRAY);
+        }
+    }
+
+    /**
      * Static accessor that the touch listener uses to reach the pager field.
      */
     public static ViewPager getViewPager(galleryactivity galleryactivity) {
